Screen brightness can be set on an activity's window, but there is no way to read that window value back or to clear it again. getBrightness only ever reports the system setting. So a screen that steps brightness up or down keeps starting from the system value rather than from what the screen shows now. The only way to hand control back to the system is to pass a negative level, which is undocumented. Callers need three things: to read the window's override, to read the brightness actually in effect, and to reset the window so it follows the system setting again.

The helper has two independent brightness paths. setBrightness writes a fraction into the activity window's layout params, computed as Float.valueOf(value) / 255, and touches nothing else. getBrightness reads Settings.System.SCREEN_BRIGHTNESS with a default of 255. Nothing reads the window's screenBrightness back, so once a window override is in place the helper can report only the system value. That value may differ from what the user sees.

This shows up in how the helper is used. The full-screen card activity computes its next brightness as getBrightness(this) plus or minus some amount, then passes the result to setBrightness. Because getBrightness ignores the window, every step starts again from the system level. Suppose the system is at 100 and the user steps up by 20 twice. Today both steps compute 120, store a window fraction of about 0.471, and the second step does nothing. A reading that prefers the window override would give 120 the first time and 140 the second time, which is what stepping implies. I won't change getBrightness itself. Callers also use it to capture originalBrightness before any override exists, and to restore from it, so it has to stay a pure read of the system setting. Instead I'll add a separate reading of the effective brightness and leave getBrightness as it is, with a comment saying it ignores the window.

The second gap is clearing the override. The only route today is the side effect mentioned in setBrightness's comment: a negative value becomes a negative fraction, and the window treats that as no override. It works, but it is a trick. WindowManager.LayoutParams already defines BRIGHTNESS_OVERRIDE_NONE for exactly this, so a reset method should set that constant and call setAttributes, in the same shape setBrightness already uses. It matters most after enableAutoBrightness. A window override still wins over automatic mode while the activity is in front, so switching auto mode back on does not by itself hand control back. That deserves a note on enableAutoBrightness, because the callers pair it with setBrightness on the way out.

For the readback I want the conversion in one place, so the write and the read cannot drift apart. I'll pull the existing division into a private toFraction and add its inverse, toLevel. toLevel uses Math.round on fraction * 255 so float error cancels out. For 128, toFraction gives about 0.50196, and 0.50196 * 255 comes back as about 128.00000, which rounds to 128. Plain truncation could give 127 for some values because of float error. setBrightness then stores toFraction(value). For every int input it produces exactly the float it produces today, because the expression is unchanged and only moves. The long comment about Float.valueOf and integer division moves along with it, so it stays next to the code it explains.

getWindowBrightness returns -1 when the window's fraction is negative, which covers BRIGHTNESS_OVERRIDE_NONE and any negative value a caller passed to setBrightness. Otherwise it returns toLevel(fraction). I'm choosing -1 rather than falling back to the system value inside this method. That keeps "is there an override" answerable on its own, and the fallback belongs in the second method. getCurrentBrightness returns the window value when it is zero or more, and getBrightness(activity) otherwise. A fraction of exactly 0 is a real override, the dimmest the window allows, so the comparison has to be on negativity and not on zero. It maps to level 0 and getCurrentBrightness reports 0, not the system value.

Values above 255 are an edge case I won't hide. setBrightness(activity, 300) stores about 1.176 today. Reading it back gives 300, because toLevel does not clamp. Clamping the readback would make the getter disagree with what was stored. It would also change nothing about how the window probably caps the value on display, so I'd rather report the stored value faithfully. Negative inputs still read back as -1 from getWindowBrightness, and getCurrentBrightness then falls back to the system value. That matches the comment's description of negative as no override.

I considered a boolean like isWindowBrightnessOverridden. It would just restate getWindowBrightness(activity) >= 0, and the -1 sentinel is already common with Android window attributes. I also considered reading the window value inside getBrightness when one exists. That would silently change what originalBrightness captures when the activity already has an override. Restoring would then restore the override instead of the system level, so it is ruled out.

The header comment describes two ways of working and says nothing about reading the window. It needs a sentence saying the window override can be read back and cleared, and that the effective reading prefers the window. The putSystemInt comment already says only the window's brightness applies when the write is refused. That stays true and becomes more useful now that callers can read the window value.

No new imports are needed. WindowManager is already imported, and Math is in java.lang. The new public methods follow the file's convention of a short Chinese Javadoc line, with English line comments for the reasoning, as the existing methods do.

A test should pin down several things. After setBrightness(activity, 128), getWindowBrightness returns 128. After setBrightness(activity, 0) it returns 0, and getCurrentBrightness also returns 0 rather than the system value. After resetWindowBrightness, getWindowBrightness returns -1 and getCurrentBrightness equals getBrightness. setBrightness with a negative value behaves like the reset when read back. A round trip over all of 0 to 255 returns each input unchanged, which is the property the rounding exists to guarantee. Another check is that getBrightness keeps returning the system value while a window override is active.

Nothing the current callers do changes. setBrightness stores the same fractions, getBrightness reads the same setting with the same default, and the auto-mode and system-write methods are untouched apart from one comment. The full-screen activity can switch its stepping to getCurrentBrightness later if it wants cumulative steps. That is a change in that file, not here.

@@ -2,6 +2,8 @@
  * Reads and changes screen brightness in two ways. One works on a single activity's window through
  * its layout params, and the other works system-wide through Settings.System, on a 0 to 255 scale.
  * System-wide writes go through putSystemInt, so a refused write is printed instead of thrown.
+ * The window's override can be read back on the same 0 to 255 scale or cleared so the window
+ * follows the system setting again; getCurrentBrightness prefers the override when one is set.
  * isAutoBrightness reports whether the device's brightness mode is automatic.
  */
 package com.brinetor.util;
@@ -20,7 +22,8 @@
      * 获取全局亮度值
      */
     public static int getBrightness(Activity activity) {
-        // The default of 255 is returned when the setting is absent or is not an integer.
+        // The default of 255 is returned when the setting is absent or is not an integer. Only the
+        // system setting is read; a window override from setBrightness is ignored here.
         return Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
     }
@@ -30,12 +33,43 @@
      */
     public static void setBrightness(Activity activity, int value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps 0 to 255 onto the window's 0 to 1 scale, so 128 gives about 0.502. Float.valueOf
-        // forces float division, since int division would give 0 for every value below 255. A
-        // negative value gives a negative fraction, which the window treats as no override.
-        lp.screenBrightness = Float.valueOf(value) / 255;
+        // A negative value gives a negative fraction, which the window treats as no override;
+        // resetWindowBrightness clears the override explicitly.
+        lp.screenBrightness = toFraction(value);
 
         // Affects only this window and leaves the system setting untouched.
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获取当前Activity的window的亮度（0～255），未设置时返回-1
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float fraction = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative fraction means the window follows the system setting.
+        if (fraction < 0) {
+            return -1;
+        }
+        return toLevel(fraction);
+    }
+
+    /**
+     * 获取当前Activity实际使用的亮度（0～255）
+     */
+    public static int getCurrentBrightness(Activity activity) {
+        // Prefers the window's own override, since that is what the screen shows while this
+        // activity is in front; without one the system value applies. A window value of 0 is a
+        // real override and is returned as it is.
+        int windowBrightness = getWindowBrightness(activity);
+        return windowBrightness >= 0 ? windowBrightness : getBrightness(activity);
+    }
+
+    /**
+     * 取消当前Activity的window的亮度设置，恢复跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -63,6 +97,18 @@
         }
     }
 
+    // Maps 0 to 255 onto the window's 0 to 1 scale, so 128 gives about 0.502. Float.valueOf
+    // forces float division, since int division would give 0 for every value below 255.
+    private static float toFraction(int value) {
+        return Float.valueOf(value) / 255;
+    }
+
+    // The inverse of toFraction for fractions of 0 or more. Rounding undoes the float error, so a
+    // stored 128 reads back as 128; fractions above 1 read back above 255 without clamping.
+    private static int toLevel(float fraction) {
+        return Math.round(fraction * 255);
+    }
+
     /**
      * 是否为自动亮度模式
      */
@@ -84,7 +130,8 @@
      */
     public static void enableAutoBrightness(Activity activity) {
         // Needs the same write grant as setSystemBrightness. A refused write leaves the mode
-        // unchanged.
+        // unchanged. A window override from setBrightness still takes precedence over automatic
+        // mode while the activity is in front; resetWindowBrightness clears it.
         putSystemInt(
                 activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
